Simplify how a new login is recorded. When the account's last update is more than seven days old, setLoginTime stores the same record twice in a row. The first copy has the new login time without the raised update counter. The date arithmetic is also tangled into the rule. Each login should store the record once, with every resulting time and counter unchanged.

setLoginTime does three jobs in one run of statements: it records the login time, works out the moment seven days earlier, and decides whether the account has been away too long. It calls MFSPHelper.saveObject right after setting the login time, and calls it again inside the if once oldestUpdateTime and updateSig have changed. On the stale path the first save is redundant, because the second writes the same recentTime object under the same spKey. It also leaves a short window in which storage holds the new login time but not the raised counter that belongs with it.

The simplest cure is to make all the changes in memory first and save once after the if. That final save has to sit outside the branch, because a login within the seven days must still persist its login time. The other option is to save in the branch and again in an else, but that keeps two copies of the call for no gain. I also lift the Calendar steps into a small private helper and give the seven a name, so the method reads as the rule itself and calendar.getTimeInMillis() is no longer spelled out twice.

I keep Calendar and its DAY_OF_MONTH subtraction, and do not multiply out seven times twenty-four hours in milliseconds. The two differ by an hour when a daylight saving change falls inside the week, and that would shift both the comparison and the stored oldestUpdateTime. The helper and the constant belong in the outer class, not in the record. The record is probably stored by serialization, so its class is best left alone to keep saved data readable.

Take a login at day 10 with the last update at day 2. At present the record is saved with the login time, day 3 is found to be later than day 2, oldestUpdateTime becomes day 3, updateSig rises by one, and the record is saved again. Afterwards the same fields get the same values and there is one save. With the last update at day 5, day 3 is not later, so the counter and oldestUpdateTime stay put and there is one save both before and after. The comparison stays strict, so a last update exactly seven days back still does not raise the counter, while a record never updated, holding 0, still does for any real login time.

The only outward difference is the number of writes on the stale path, which drops from two to one; the method's signature and the logged line stay as they are. A test should pin down the stale, recent and exactly-seven-days cases, checking the login time and the counter after each. It should also check that the stored record carries the login time when the counter does not move, since that is what would break if the single save slipped back inside the branch.

@@ -26,6 +26,10 @@
     private static final int RECORD_VERSION = 2;
     private static final String TAG = "RecentMessagesHelper";
     /**
+     * A login more than this many days after the last update raises the update counter.
+     */
+    private static final int MAX_OFFLINE_DAYS = 7;
+    /**
      * volatile, so the double-checked rebuild in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -75,19 +79,28 @@
         // Logs the previous latest update time before the comparison below uses it.
         XLog.i(TAG, "账号:" + accout + " 上次登录时间:" + TimeUtil.displayAll(recentTime.getLastestUpdateTime()) + ";" + "本次登录时间:" + TimeUtil.displayAll(loginTime));
         recentTime.setLoginTime(loginTime);
-        MFSPHelper.saveObject(spKey, recentTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(loginTime);
-        calendar.add(Calendar.DAY_OF_MONTH, -7);//取7天前的时间
+        long oldestAllowedTime = daysBefore(loginTime, MAX_OFFLINE_DAYS);//取7天前的时间
 
         // Suppose login is at day 10 and the last update was at day 2. Day 3 is later, so
         // oldestUpdateTime becomes day 3 and updateSig rises by one. With the last update at day
-        // 5, nothing changes. A record never updated (0) always increments.
-        if (calendar.getTimeInMillis() > recentTime.getLastestUpdateTime()) {//上次更新距本次登录超过7天，更新标记+1
-            recentTime.setOldestUpdateTime(calendar.getTimeInMillis());
+        // 5, neither changes. A record never updated (0) always increments.
+        if (oldestAllowedTime > recentTime.getLastestUpdateTime()) {//上次更新距本次登录超过7天，更新标记+1
+            recentTime.setOldestUpdateTime(oldestAllowedTime);
             recentTime.setUpdateSig(recentTime.getUpdateSig() + 1);
-            MFSPHelper.saveObject(spKey, recentTime);
-        }
+        }
+        // Saved outside the branch, because the login time has to be stored in either case.
+        MFSPHelper.saveObject(spKey, recentTime);
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours, so the time of day is kept across a daylight
+     * saving change.
+     */
+    private static long daysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
 
